An official account row has no way to show that a follow or unfollow request is running. The follow button looks the same and stays tappable until the row is bound again, so an impatient user can tap twice, and showing the result means rebinding everything, avatar included. Let the code that sends the request mark the row's button as busy, dimmed and not tappable, and afterwards return it to normal with the account's current followed look. A row reused for another account must not show or inherit that busy state. Existing binding should look as it does today.

The row knows two looks for the follow button, and it picks one only inside bindAccount: gray with the watched text when data.followed is true, blue with the add text when it is false. Nothing stands between those two. Following an account presumably needs a round trip to a server, and for that time the button keeps its old look and accepts further taps. The code that handles the tap has to guard against a second one itself, and the user gets no sign that the first one registered.

There is a second awkwardness right beside it. The followed look is drawn in the middle of bindAccount, and that method starts by loading the avatar through GameImageLoader. Once a request succeeds, the only way this class offers to redraw the button is to bind the whole row, which asks for the image again and resets texts that have not changed. A busy state that ends with a full rebind would be half a feature, so I want the button to be redrawable alone.

I therefore move the followed and not-followed branches into a private method, bindFollowState, with the same resources in the same order, and let bindAccount call it at the point where the branches stand now. On top of it I add one public method, setFollowPending, which takes the account and a boolean. It redraws the button from account.followed and then applies or lifts the busy look. The caller updates the account and ends the pending state, and the button follows from the data.

An obvious alternative is to leave it to outside code, since followButton is public and anyone can call setEnabled on it. That scatters the look over callers, and worse, nobody would undo it when the row is reused: bindAccount touches background, text and color but neither enabled state nor alpha. A button disabled for one account would stay dead for the next. The holder is the place that sees every bind, so the reset belongs here, and I add a line to the comment on followButton pointing to the new method.

Reuse is the case that shapes the signature. A request can outlive the row's binding, and its callback may still hold the same view holder. If the method took only a boolean, a late call would act on whatever account is shown by then. The row already carries its account as the tag on itemView, so I compare that tag with the account passed in and return without touching anything when they differ. This is an identity check, which matches how the tag is set: it is the very object given to bindAccount. It also means I need no separate field for the bound account.

The other half of reuse is what bindAccount does with a pending row. I clear the state at the start of every bind, even when the same account comes back. Keeping it for the same account sounds kinder, but the list may well put that account into a different holder, so the memory would be unreliable anyway, and a missed completion would leave a button that can never be tapped. The request belongs to the caller, so a caller that rebinds mid-request has to mark the row again; I say so in the method's comment.

Existing users of the public button should not notice any of this unless they opt in. If bindAccount enabled the button and set its alpha unconditionally, it would override anything outside code had set there. So I keep a followPending flag, and the helper applyFollowPending returns early when the flag already has the requested value. A row never marked pending keeps its enabled state and alpha through any number of binds. A row that was pending goes back to enabled and full opacity, so a custom alpha set beforehand is not restored; I accept that.

Take an account with followed false. Today the button is blue with the add text, and it remains so, enabled, for the whole request. With the change, setFollowPending(account, true) leaves it blue but sets alpha to 0.5 and enabled to false. The caller then sets followed to true and calls setFollowPending(account, false): the button turns gray with the watched text, alpha 1, enabled, and no avatar load happens. If the request fails, followed stays false and the same call returns the blue button.

Now take a row marked pending for account A that is bound to account B before the answer arrives. Binding B lifts the busy look first, then draws B's own state. The late setFollowPending(A, false) finds B in the tag and does nothing, and a late call with true for A cannot dim B's button either. A disabled view that is clickable still consumes touches, so with a click listener on the button, a tap on it while busy should not fall through to a click on the row.

Tests should pin down the pending look and its end for both values of followed, the ignored call for an account that is no longer bound, and the reset when a pending row is bound again to the same or another account. One more should disable followButton directly, bind without ever marking the row pending, and expect it to remain disabled. For plain binds, background, text and text color for both values must match what bindAccount sets today.

@@ -2,6 +2,8 @@
  * Binds an official account row: avatar, name, verification icon and description, and the follow
  * button's followed or not-followed look. The account object is stored as the tag of both the
  * follow button and the row, so click handling elsewhere can read back which account was tapped.
+ * While a follow request runs, the button can be shown as pending, dimmed and not tappable, and
+ * afterwards be redrawn without binding the rest of the row again.
  */
 package app.player;
 
@@ -16,15 +18,20 @@
 
 public class OfficialAccountViewHolder extends CallbackViewHolder implements Bindable {
 
+    /** Opacity of the follow button while a follow request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private StaticImageView avatarImage;
     private TextView nameText;
     private TextView verifyDescText;
     /**
      * Public so outside code can reach the follow button, for example to attach a listener or read
-     * its tag.
+     * its tag. To block taps during a follow request, use {@link #setFollowPending} instead of
+     * disabling the button directly, so that a reused row is reset.
      */
     public TextView followButton;
     private ImageView verifyIcon;
+    private boolean followPending;
 
     public OfficialAccountViewHolder(View view, ItemAdapter2 callback) {
         super(view, callback);
@@ -41,6 +48,9 @@
     }
 
     public void bindAccount(GameOfficialAccount data) {
+        // A reused row may still be pending for the account it showed before.
+        applyFollowPending(false);
+
         GameImageLoader.loadImage(data.face, avatarImage);
 
         // With no verifyInfo, the icon is cleared and the generic official-account text is used.
@@ -73,7 +83,30 @@
 
         nameText.setText(data.uname);
 
-        // Both branches set background, text and color, because a reused row may still show the
+        bindFollowState(data);
+        // Tagging both views with the bound data lets click handlers identify the account without
+        // holding a separate field.
+        followButton.setTag(data);
+        itemView.setTag(data);
+    }
+
+    /**
+     * Redraws the follow button from the account's current followed value and shows it as pending
+     * (dimmed and not tappable) or as normal. The call is ignored if this row no longer shows the
+     * given account. Binding the row always ends the pending state, so a caller that binds again
+     * during a request has to mark the row again.
+     */
+    public void setFollowPending(GameOfficialAccount account, boolean pending) {
+        // The row may have been reused for another account while the request was running.
+        if (itemView.getTag() != account) {
+            return;
+        }
+        bindFollowState(account);
+        applyFollowPending(pending);
+    }
+
+    private void bindFollowState(GameOfficialAccount data) {
+        // Both branches set background, text and color, because the button may still show the
         // other follow state.
         if (data.followed) {
             followButton.setBackgroundResource(R.drawable.biligame_btn_gray);
@@ -84,10 +117,16 @@
             followButton.setText(R.string.biligame_watch_text_with_add);
             followButton.setTextColor(ContextCompat.getColor(followButton.getContext(), R.color.bottom_tab_background));
         }
-        // Tagging both views with the bound data lets click handlers identify the account without
-        // holding a separate field.
-        followButton.setTag(data);
-        itemView.setTag(data);
+    }
+
+    private void applyFollowPending(boolean pending) {
+        // Without a change, leave alone any enabled state or alpha that outside code has set.
+        if (followPending == pending) {
+            return;
+        }
+        followPending = pending;
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
